When closing, opening or raising an advert fails, the user sees the no-internet text for a connection failure and one generic message for almost everything else. A missing advert, a reached limit and a server refusal that carries its own explanation all look the same, so the user cannot tell what to do next. These three actions should say what went wrong: not found, limit reached, or the server's own explanation. VIN and chat failures should also show the server's explanation when there is one. Everything else, including user validation on opening, should stay as it is.

The failure branches of the advert actions know more than they tell. For `validEnd` 0, the branch logs "Advert closing failed.", hides the refresh indicator and then asks one question: is the error a `ReadFailureException`? If it is, the user gets `noInternet`. If it is not, `showMessageOn(presenter.viewState)` runs without a text, which gives the default message.

The branch for `validEnd` 4 does the same after one extra check: an `ErrorMessageException` leads to `validateUser()` instead of a message. The final `else`, which serves the up request, repeats the two-way choice with `failureError`. In all three places the type of the error is available and is thrown away, and so are any texts that the server attached to it.

The VIN branch shows that a finer distinction already has a place in this class. It maps `NotFoundException` to `R.string.not_found_error` and `ConflictException` to `R.string.limit_error_short`, and only then falls back to `error.message`. I want the three advert actions to make the same distinction with the same two resources. That needs no new strings, and either error type reads the same for the advert actions as for the VIN request. Judging by their names, both texts are general enough for an advert, but the wording still has to be checked in the resource file.

The second missing piece is the server's explanation. An `HttpErrorException` has `httpErrorsMessages`, and `collectErrors()` on it yields entries that I can destructure into a key and a text. Today the close, open and up branches ignore this, and the VIN and chat branches show `error.message`, which for an HTTP error is probably a technical string. The collected texts are a much better candidate for the user, so I put reading them into one private function, `serverErrorText`, that returns either a displayable string or null.

Returning null matters because the fallbacks differ. The advert actions fall back to the default message, while VIN and chat fall back to `error.message`. If the function picked a fallback itself, one of the two groups would change for errors that carry no explanation. With null, VIN and chat can write `serverErrorText(error) ?: error.message`, and the advert actions can keep the call without a text.

The three advert actions then share `showActionFailure`. I could instead extend each of the three conditions in place, but that would give three copies of a five-way choice that must stay in step. The copies are identical in purpose, so one function is the safer form. The VIN branch keeps its own chain, because its last step is different and most of it already does what is wanted.

For the order of the checks, I put the specific types before the server texts, both in `showActionFailure` and in the VIN chain. The exception types are probably unrelated siblings, in which case the order makes no difference. If one of them does extend `HttpErrorException`, this order keeps today's VIN result for not found and limit errors. It also keeps the no-internet text for a `ReadFailureException` in every branch I touch.

The open action needs care. An `ErrorMessageException` must still lead to `validateUser()` and to no message at all, so that check stays in the branch, ahead of the shared function. I do not move it into `showActionFailure`, because closing and raising do not validate the user today and nothing here asks for that. The comment above the check says that checks are ordered and the first match wins. With a single condition left it would describe something that is no longer there, so it has to be reworded.

`noInternet` is a local value inside `handleNetworkResult`, and its comment says that it is shared by every branch that reports a `ReadFailureException`. The shared function reports that error too, so it needs the same value. I turn the local into a private property with the same name. The branches that keep using it compile unchanged, and the comment stays true. The constructor does not change, so callers that pass a presenter and an `Int` are unaffected.

The collected entries need some cleaning before they reach the screen. A null text is dropped, the rest are trimmed, and empty ones are removed. The same sentence may come back under several keys, so repeated texts are shown once, in the order in which they first appear. What remains is joined with a line break. If nothing remains, or `httpErrorsMessages` is null, the result is null and the caller's own fallback applies. The user therefore never gets an empty message from this path.

As an example, take a close request that fails with an `HttpErrorException` whose entries hold the texts "Advert is blocked" and " Advert is blocked ". Under the present lines the error is not a `ReadFailureException`, so the user gets the default message and the explanation is lost. Under the new lines `serverErrorText` trims both texts to the same string, keeps one of them, and the user reads "Advert is blocked". If the second text is "Add a photo" instead, the message has two lines, one for each text.

As a second example, take a `ConflictException` on the up request. Today it ends in the default message, and afterwards it shows `limit_error_short`, as the VIN request already does. The same exception on a chat request still shows `error.message`, because I leave the type checks there alone. `limit_error_short` may not suit a chat, and only the server's explanation is wanted in that branch.

The surrounding view calls keep their order. Closing hides the refresh indicator, opening hides the progress and the up branch calls `showSpinner()`, each before the message as today. For the VIN request, `isShown` is still cleared and `showVinProgress(false)` still runs after the message. No `Success` or `Empty` branch is involved, so what the presenter stores does not change. The presenter creates the close and chat observers with 0 and 7, the activity uses 1 and 4, and the up listener uses 8, so each of these flows picks up the new texts without any change at its end.

Tests should pin down the choice for each kind of error on `validEnd` 0, 4 and 8: connection failure, not found, limit, an HTTP error with texts, an HTTP error without usable texts, and an unknown error. For 4, an `ErrorMessageException` must call `validateUser()` and show nothing. For 1 and 7, a test should cover an HTTP error with texts, and one with only blank texts that still falls back to `error.message`. One more case should feed in repeated, padded and null entries and check the joined text, since that is where a later change is most likely to go wrong.

@@ -70,13 +70,58 @@
         return buildAdvertRequest(param as Map<*, *>)
     }
 
+    // Shared by every branch that reports a ReadFailureException.
+    private val noInternet: Int = R.string.message_error_no_internet_available
+
+    /**
+     * Collects the texts the server attached to a rejected request, one per line. Returns null
+     * when the error is not an HttpErrorException or when no readable text is left, so each caller
+     * can choose its own fallback.
+     */
+    private fun serverErrorText(error: Throwable): String? {
+        if (error !is HttpErrorException) {
+            return null
+        }
+        // Missing and blank texts are skipped, and a text repeated under several keys is kept
+        // once, at its first position.
+        val texts = error.httpErrorsMessages
+            ?.collectErrors()
+            ?.mapNotNull { (_, text) -> text }
+            ?.map { it.toString().trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?: return null
+        val joined = texts.joinToString("\n")
+        return if (joined.isEmpty()) null else joined
+    }
+
+    /**
+     * Tells the user why closing, opening or raising the advert failed. Checks run in order and
+     * the first match wins: the known error types come first, then the server's own texts, and the
+     * default message is left for errors that give no usable reason.
+     */
+    private fun showActionFailure(error: Throwable) {
+        if (error is ReadFailureException) {
+            showMessageOn(presenter.viewState, noInternet)
+        } else if (error is NotFoundException) {
+            showMessageOn(presenter.viewState, R.string.not_found_error)
+        } else if (error is ConflictException) {
+            showMessageOn(presenter.viewState, R.string.limit_error_short)
+        } else {
+            val serverText = serverErrorText(error)
+            if (serverText != null) {
+                showMessageOn(presenter.viewState, message = serverText)
+            } else {
+                showMessageOn(presenter.viewState)
+            }
+        }
+    }
+
     /**
      * Dispatches first on validEnd, then on the Result subtype; Result kinds not matched fall into
      * empty else branches and change nothing.
      */
     fun handleNetworkResult(networkResult: Result) {
-        // Shared by every branch that reports a ReadFailureException.
-        val noInternet: Int = R.string.message_error_no_internet_available
         when (validEnd) {
             // Case 0 ends with AdvertCloseEvent and logs "Advert closing failed." on error; Empty
             // shows the refresh indicator, which both Failure and Success hide again.
@@ -87,11 +132,7 @@
                         val error: Throwable = networkResult.error
                         Logs.logger.e(error, "Advert closing failed.")
                         presenter.viewState.hideRefreshing()
-                        if (error is ReadFailureException) {
-                            showMessageOn(presenter.viewState, noInternet)
-                        } else {
-                            showMessageOn(presenter.viewState)
-                        }
+                        showActionFailure(error)
                     }
                     is Success -> {
                         // The response advert is taken as the new state, but see below for which
@@ -132,8 +173,9 @@
                     is Failure -> {
                         val error: Throwable = networkResult.error
                         Logs.logger.logThrowable(error)
-                        // Checks run in order and the first match wins; unmatched errors show
-                        // their own message text.
+                        // Checks run in order and the first match wins; unmatched errors show the
+                        // texts sent by the server or, when there are none, their own message
+                        // text.
                         if (error is ReadFailureException) {
                             showMessageOn(presenter.viewState, noInternet)
                         } else if (error is NotFoundException) {
@@ -141,7 +183,7 @@
                         } else if (error is ConflictException) {
                             showMessageOn(presenter.viewState, R.string.limit_error_short)
                         } else {
-                            showMessageOn(presenter.viewState, message = error.message)
+                            showMessageOn(presenter.viewState, message = serverErrorText(error) ?: error.message)
                         }
                         presenter.isShown = false
                         presenter.viewState.showVinProgress(false)
@@ -231,13 +273,11 @@
                         Logs.logger.logThrowable(error)
                         presenter.viewState.hideProgress()
                         // An ErrorMessageException triggers user validation instead of a message;
-                        // checks are ordered and the first match wins.
+                        // every other error is reported like a failed close or up request.
                         if (error is ErrorMessageException) {
                             presenter.viewState.validateUser()
-                        } else if (error is ReadFailureException) {
-                            showMessageOn(presenter.viewState, noInternet)
                         } else {
-                            showMessageOn(presenter.viewState)
+                            showActionFailure(error)
                         }
                     }
                     is Success -> {
@@ -367,7 +407,9 @@
                                 showMessageOn(presenter.viewState, noInternet)
                             }
                             else -> {
-                                showMessageOn(presenter.viewState, message = error.message)
+                                // The server's explanation is preferred; the error's own message
+                                // is used only when there is none.
+                                showMessageOn(presenter.viewState, message = serverErrorText(error) ?: error.message)
                             }
                         }
                     }
@@ -386,11 +428,7 @@
                         // showSpinner is called on both Failure and Success; Empty shows the
                         // loading screen instead.
                         presenter.viewState.showSpinner()
-                        if (failureError is ReadFailureException) {
-                            showMessageOn(presenter.viewState, noInternet)
-                        } else {
-                            showMessageOn(presenter.viewState)
-                        }
+                        showActionFailure(failureError)
                     }
                     is Success -> {
                         val advert = networkResult.value as AdvertEntity
